Clearing the stored login data is all or nothing today. A user who asked the app to remember the account loses both that choice and the account itself whenever the file is wiped, so they must set it up again at the next login. Callers need a way to drop the login data while respecting the remember-account choice. The choice itself should survive whether it is on or off. The stored login account and raw login account should survive only when it is on, and everything else should go. The existing full wipe must keep working exactly as it does now.

The only removal this class offers is `clear()`, which runs `mEdit.clear().commit()` and so empties the whole preferences file. One of the things in that file is the flag under "loginRememberAccount", read by `isLoginRememberAccount()` with the superclass value as fallback. So the setting that says the account should be remembered is erased by the same call that a logout would naturally use. A caller who wants to respect it has to read the values out, wipe, and put them back one setter at a time.

I want a second operation, `clearSession()`, next to the existing one. Changing `clear()` itself is tempting but wrong: its name and its comment promise that every getter falls back afterwards, and the round-trip test calls it and then expects the company code to be null. Other callers may rely on a truly empty file too. A separate method lets each caller choose, and nothing changes for anyone until they call it. Moving a logout path over to it is a later step, outside this class.

What survives needs a clear rule. The flag is kept whatever its value. If I kept it only when true, a user who had switched it off would get the superclass default after the wipe, and if that default is on, their choice would be silently reversed. The values under "loginAccount" and "rawLoginUserAccount" are kept only when the flag reads true. Everything else goes. Whether some other stored value also belongs to a remembered login still has to be checked with whoever owns the login screen; adding one would be a single further line.

Take a file holding the flag as true, "loginAccount" as "a17" and "companyCode" as "c01". Under the present `clear()`, all three keys disappear and `isLoginRememberAccount()` returns whatever the superclass yields. With `clearSession()`, the flag is still true, "a17" is still stored, and "companyCode" is gone. With the flag stored as false and the same account, `clearSession()` leaves just the false flag and drops "a17" as well, which is what a user who declined to be remembered would expect.

The order of operations is safe because of how a SharedPreferences editor works: a clear is applied first when the editor is committed, and the puts made on that editor are applied after it, regardless of call order. Reads through `mPreferences` still see the old values until the commit. So one commit carries both the wipe and the retained values, and there is no moment on disk where the remembered account is missing. Wiping and then calling the setters would mean several writes with exactly that gap between them.

I do not want to use the shared `mEdit` for this. Every setter puts into that editor and saves straight away, so a setter running on another thread between my clear and my last put would commit a half-prepared wipe, and the account could be lost. A fresh editor from `mPreferences.edit()` stays private to the call. The comment on `mEdit` should say why this one method departs from the habit. I keep `commit()` rather than `apply()`, so that the new operation finishes writing before it returns, just as `clear()` does.

An account that was never stored must stay absent. The superclass value may be a default, and writing it into the file would turn it into stored data. For that reason the retained strings are read with a null default and put back only when something is there, instead of going through their getters. The flag is a little different: its effective value is written even if it came from the superclass, which leaves the getter's answer unchanged and costs one stored boolean.

Tests should pin down the flag-on case with both account values and a company code, the flag-off case where the accounts vanish but the flag stays false, and the case where the flag is on but no account was ever stored, which should leave neither account key behind. Reading back through a new instance after `reset()` would show that the result comes from the file. The existing assertion on `clear()` should stay as it is, since it guards the promise that a full wipe is still a full wipe.

@@ -6,7 +6,9 @@
  * getRealKey, which every call here invokes with isCommon true, so stored keys are the plain
  * literal names. ChannelAddress and ChannelType are kept as strings from the AptPreferencesManager
  * parser and turned back into objects on read. A shared instance is reached through get(), and
- * reset() drops it so the next get() builds a fresh one over the same file.
+ * reset() drops it so the next get() builds a fresh one over the same file. clear() empties the
+ * whole file, while clearSession() empties it except for the remember-account choice and, when that
+ * choice is on, the remembered account.
  */
 package trade.juniu.model.cache;
 
@@ -40,7 +42,8 @@
     /**
      * One editor is created in the constructor and reused by every setter and by clear(); each
      * setter commits or applies straight after its put, so pending edits do not pile up across
-     * calls.
+     * calls. clearSession() takes an editor of its own instead, so that a setter running on another
+     * thread cannot commit its half-prepared wipe.
      */
     private final SharedPreferences.Editor mEdit;
 
@@ -66,6 +69,35 @@
      */
     public void clear() {
         mEdit.clear().commit();
+    }
+
+    /**
+     * Removes the login data but respects the remember-account choice: the choice itself is always
+     * kept, "loginAccount" and "rawLoginUserAccount" are kept only while it is on, and every other
+     * key is removed. All of it is written synchronously in one commit.
+     */
+    public void clearSession() {
+        boolean remember = isLoginRememberAccount();
+        // An editor applies clear() before its puts, so the values put below survive the wipe.
+        SharedPreferences.Editor edit = mPreferences.edit().clear();
+        // Kept when off as well, or the getter would fall back to the superclass value.
+        edit.putBoolean(getRealKey("loginRememberAccount", true), remember);
+        if (remember) {
+            keepString(edit, getRealKey("loginAccount", true));
+            keepString(edit, getRealKey("rawLoginUserAccount", true));
+        }
+        edit.commit();
+    }
+
+    /**
+     * Puts the string currently stored under the key into the given editor; a key that was never
+     * stored stays absent, so its getter keeps returning the superclass value.
+     */
+    private void keepString(SharedPreferences.Editor edit, String key) {
+        String stored = mPreferences.getString(key, null);
+        if (stored != null) {
+            edit.putString(key, stored);
+        }
     }
 
     /**
@@ -365,6 +397,10 @@
         return mPreferences.getBoolean(getRealKey("cantCashAndCeateOrder", true), super.isCantCashAndCeateOrder());
     }
 
+    /**
+     * Also decides what clearSession() keeps: the stored accounts survive it only while this
+     * returns true. clearSession() uses the same key text, so the two must stay identical.
+     */
     @Override
     public boolean isLoginRememberAccount() {
         return mPreferences.getBoolean(getRealKey("loginRememberAccount", true), super.isLoginRememberAccount());
